Every call to getAllValues builds a fresh read-only wrapper around the constant array. Comparing two space group types re-reads both descriptions through toString, even for the same constant. Both run often during deserialization, constraint setup and sorting. Make both cheaper without changing results.

getAllValues currently returns Collections.unmodifiableList(Arrays.asList(ALL_VALUES)), so every call allocates two small objects: the array-backed list and the unmodifiable wrapper. The set of constants is fixed once the class is initialised, so that work is repeated for no gain. The deserialization code calls it inside a lambda that probably runs once per stored value, and constraint setup calls it too. compareTo runs toString() on both sides and then String.compareTo. When a sort or a sorted collection compares a constant with itself, it still scans the description characters to reach 0.

For getAllValues I build the read-only view once, in a private static final field, and return that field. I declare it after ALL_VALUES, just above getAllValues, because static initialisers run in textual order and the array must already be filled. Arrays.asList stays a live view of ALL_VALUES, so the result behaves exactly as before, including the odd case of someone writing into the public array. The declared return type stays the raw List so that callers adding the result into collections of other element types still compile.

In compareTo an identity check returns 0 at once. When the argument is another SpaceGroupTypes, its description field is read directly. All other objects still go through obj.toString(), so mixed comparisons against plain Strings from getType order exactly as before. A null argument still throws NullPointerException from obj.toString(), as it does today. I also update the method's comment to match.

Take BLOCK.compareTo(BLOCK). Today it scans the whole description and returns 0. With the change it returns 0 without touching the strings. For GROSS_AREA.compareTo(OTHER) the sign is unchanged, because both paths compare the same two description strings. Two calls to getAllValues today yield two distinct list objects. Afterwards they yield the same unmodifiable instance with the same seven elements in declaration order. A test should pin down that order, that the list still rejects add, and that compareTo against a String and against a constant gives the same sign as comparing their descriptions.

@@ -89,8 +89,15 @@
         typesByDescription.put(description, this);
     }
 
+    /**
+     * Read-only view of ALL_VALUES, built once. It must stay below ALL_VALUES because static
+     * initializers run in textual order.
+     */
+    private static final List<SpaceGroupTypes> ALL_VALUES_LIST =
+            Collections.unmodifiableList(Arrays.asList(ALL_VALUES));
+
     public static List getAllValues() {
-        return Collections.unmodifiableList(Arrays.asList(ALL_VALUES));
+        return ALL_VALUES_LIST;
     }
 
     public boolean isGroupingType() {
@@ -113,8 +120,15 @@
 
     @Override
     public int compareTo(Object obj) {
-        // Compares description text, so any object is ordered by its own toString.
-        return toString().compareTo(obj.toString());
+        // Compares description text, so any object is ordered by its own toString. The same
+        // constant is equal at once, and another constant's description is read directly.
+        if (obj == this) {
+            return 0;
+        }
+        String other = (obj instanceof SpaceGroupTypes)
+                ? ((SpaceGroupTypes) obj).description
+                : obj.toString();
+        return description.compareTo(other);
     }
 
 }
